The hotel header row is meant to show its map with the pin visually centred, but that only works if the map can already convert coordinates at the moment the row is bound. On a first bind the map view normally has no size yet, so the adjustment is skipped and nothing repeats it until another bind happens, which on a static page may be never. The pin then sits too high. The pin should end up centred without needing a second bind, the pin's real height should always be used, and rebinding an unchanged position should still cost no map work.

The camera setup in `bindMap` has two steps. It first moves the camera so that the hotel's point is in the middle of the map. It then converts that point to screen coordinates, goes up by half the scaled pin height, converts back and moves the camera there. The second step matters because the pin is anchored at its bottom centre, so without the shift the whole icon stands above the middle of the map.

The weakness is when the second step runs. `bindMap` is called only from `bind`, and a RecyclerView binds a newly created row before it measures and lays it out. The map view is then 0 by 0, and `worldToScreen` has no viewport to work with. It is declared to return null when it cannot convert, and the code answers that with `?: return`.

The existing comment says that returning early leaves the tag unset, so the next bind retries the setup. That is true, but it relies on a next bind arriving. A header on a hotel page may well be bound once and then stay as it is. Layout and attachment are the events that make the conversion possible, yet neither of them leads back to the camera code: the attach callback only calls `onStart()`.

There is a second gap in the same calculation. The shift uses `hotelPinView.height`, which is zero until something lays the view out. The pin view is a free-standing `AppCompatImageView` that belongs to no parent, and the lines that create it only set an image resource. The `ViewProvider` probably lays it out when it renders the icon, but I don't want the result to depend on when that happens. If the height is still zero, the shift is zero, both conversions can succeed, and the tag is stored as if the pin had been centred. In that case even another bind would not repair it.

Take a pin that is 80 px tall on a map that ends up 1000 by 400 px. Under the present lines, a first bind at size 0 by 0 moves the camera to the hotel, and the conversion then probably returns null, so the method stops there. After layout the hotel's point is drawn at y = 200. The scaled pin is 60 px tall and covers y = 140 to y = 200, so its centre is at 170, which is 30 px too high.

With the new lines the same first bind also moves the camera to the hotel and stops at the size check, but the resolved camera position stays in `pendingCameraPosition`. When the map view is laid out, `centerPin` runs again, takes the point at y = 200, goes up by 80 × 0.75 / 2 = 30 to y = 170, and makes that the camera target. The hotel's point now appears at y = 230, the pin covers 170 to 230, and its centre is at 200, the middle of the map.

To do this I need state that outlives one bind call: the pin, the position being shown and the position still waiting for its shift. Passing the pin view, provider and icon style as parameters to an extension function already is awkward, and adding pending state to that list would be worse. So I gather all of it in a private class, `HotelPinMap`, with one instance per view holder. The delegate then creates it, calls `show` from `bind` and calls `centerPin` from the attach callback.

The obvious smaller fix is to wrap the `bindMap` call in a one-shot layout callback such as `doOnLayout`. I decide against it because each bind before layout would register its own callback, and each callback would capture its own item. Two quick binds with different hotels would then run the setup twice, the first time with an outdated hotel. One permanent layout listener that looks at the current pending position has neither problem. Another shortcut is to anchor the pin at its middle and drop the shift, but then the tip of the pin would no longer point at the hotel.

The listener posts `centerPin` instead of calling it directly. The layout callback tells me that the view has its size, but the map engine may learn about the new size slightly later, and posting gives the current layout pass time to finish. I cannot prove from this code that one post is always enough for the map SDK, so that has to be checked on a device. If a conversion still returns null, the pending position is kept, and the next layout, attach or bind tries again.

The retry has to be safe to call at any time. `centerPin` returns at once when nothing is pending, so attaching a row whose pin is already centred does no map work, and the listener does not even post in that case. When something is pending, it always starts by moving the camera to the unshifted position. The screen conversion is therefore always done from the same starting point, and repeated attempts cannot add up to a double shift.

Optional camera fields need some care. The tilt, for example, falls back to the map's current value when the item gives none. I resolve such fallbacks once, in `show`, and store the finished `CameraPosition`. The delayed step then uses the same zoom, azimuth and tilt as the first move, rather than reading them again from a map that may have changed in between.

For the pin height I measure the view once, with unspecified constraints, when it is created, and use `measuredHeight` in the shift. For an image view this gives the natural size of its drawable, whether or not the provider has rendered anything yet. The example in the comment about an 80 px pin giving 30 px stays correct.

The tag on the map view is no longer needed. It held a hash, and two different positions can share a hash, in which case the second one would never be shown. `HotelPinMap` remembers the shown item and compares the `mapCameraPosition` values themselves, so an unchanged position is still recognised. Nothing writes `mapView.tag` any more; other code reading the tag of this row's map is very unlikely, but a quick search should confirm it. The file's opening comment describes the tag and `bindMap`, so it has to be rewritten as well.

A test should first bind a row whose map view has no size, then lay it out, let the posted work run, and check that the last camera target lies above the hotel by half the scaled pin height. It should also bind two different hotels before layout and check that only the second one is centred. A further case should rebind an unchanged position after centring and expect no further camera moves. Because the map is a native component, these checks probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Builds the list adapter delegate for a hotel header row. Work that only needs doing once per
- * view holder happens up front: the nested label list, the long-click and click callbacks, and a
- * reusable pin view with its icon style. Each bind pushes the labels, title, address and optional
- * rating into their views, then calls bindMap to place the pin and move the map camera. The map
- * view is started when the row attaches to the window and stopped when it detaches. The map view's
- * tag caches a hash of the last applied camera position, so rebinding an unchanged item skips all
- * map work.
+ * view holder happens up front: the nested label list, the long-click and click callbacks, and the
+ * HotelPinMap that owns the pin and the map camera. Each bind pushes the labels, title, address and
+ * optional rating into their views, then asks HotelPinMap to show the hotel. The map view is started
+ * when the row attaches to the window and stopped when it detaches. The pin can only be centred once
+ * the map view has a size, so that step stays pending until it succeeds. After that, rebinding an
+ * unchanged camera position skips all map work.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.adapter.delegates
 
@@ -47,17 +47,8 @@
         arrayOf(labelListItemDelegate(onLabelClicked)),
         LabelListItemsDiffCallback(),
     )
-    // The pin view, its provider and its icon style are made once per holder and reused by every
-    // bindMap call.
-    val hotelPinView = AppCompatImageView(context).apply {
-        setImageResource(R.drawable.fddh_ic_hotel_pin)
-    }
-    val hotelPinViewProvider = ViewProvider(hotelPinView, true)
-    // Anchor (0.5, 1.0) puts the icon's bottom centre on the target point; the 0.75 scale is
-    // reused by bindMap when it computes the camera offset.
-    val hotelPinIconStyle = IconStyle()
-        .setAnchor(PointF(ANCHOR_MIDDLE, ANCHOR_END))
-        .setScale(HOTEL_PIN_SCALE)
+    // Made once per holder, so the pin and the pending camera work survive from bind to bind.
+    val hotelPinMap = HotelPinMap(binding)
 
     binding.rvLabels.apply {
         addItemDecoration(LabelItemDecoration(context))
@@ -83,6 +74,9 @@
     // which also covers recycled rows.
     onViewAttachedToWindow {
         binding.mapView.onStart()
+        // A row that returns with its old size gets no new layout, so unfinished centring is
+        // retried here too.
+        hotelPinMap.centerPin()
     }
 
     onViewDetachedFromWindow {
@@ -110,25 +104,53 @@
             setOnClickListener { onRatingClicked() }
         }
 
-        with(item) {
-            binding.bindMap(
-                item = item,
-                hotelPinView = hotelPinView,
-                hotelPinViewProvider = hotelPinViewProvider,
-                hotelPinIconStyle = hotelPinIconStyle,
-            )
-        }
+        hotelPinMap.show(item)
     }
 }
 
-private fun FddhItemHotelDetailsHeaderBinding.bindMap(
-    item: HotelDetailsHeaderItem,
-    hotelPinView: View,
-    hotelPinViewProvider: ViewProvider,
-    hotelPinIconStyle: IconStyle,
-) {
-    // The tag holds the hash of the last applied camera position, so an unchanged position is not re-applied
-    if (mapView.tag != item.mapCameraPosition.hashCode()) {
+/**
+ * Shows one hotel pin on the map of a header row and keeps the pin visually centred.
+ */
+private class HotelPinMap(binding: FddhItemHotelDetailsHeaderBinding) {
+
+    private val mapView = binding.mapView
+
+    // The view has no parent to lay it out, so it is measured here and its measured height is used
+    // for the camera offset.
+    private val hotelPinView = AppCompatImageView(binding.root.context).apply {
+        setImageResource(R.drawable.fddh_ic_hotel_pin)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+    }
+    private val hotelPinViewProvider = ViewProvider(hotelPinView, true)
+
+    // Anchor (0.5, 1.0) puts the icon's bottom centre on the target point; the 0.75 scale is
+    // reused by centerPin when it computes the camera offset.
+    private val hotelPinIconStyle = IconStyle()
+        .setAnchor(PointF(ANCHOR_MIDDLE, ANCHOR_END))
+        .setScale(HOTEL_PIN_SCALE)
+
+    private var shownItem: HotelDetailsHeaderItem? = null
+
+    // The camera position aimed at the hotel itself; null once the camera has been shifted.
+    private var pendingCameraPosition: CameraPosition? = null
+
+    init {
+        // Posted, so that the layout pass is over before the map is asked to convert points.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingCameraPosition != null) {
+                mapView.post { centerPin() }
+            }
+        }
+    }
+
+    fun show(item: HotelDetailsHeaderItem) {
+        // An unchanged position is not re-applied, only its centring is finished if still pending
+        if (shownItem?.mapCameraPosition == item.mapCameraPosition) {
+            centerPin()
+            return
+        }
+
         val mapCameraPosition = item.mapCameraPosition
         val currentCameraPosition = mapView.map.cameraPosition
 
@@ -144,31 +166,46 @@
         val tilt = mapCameraPosition.tilt ?: currentCameraPosition.tilt
 
 
+        // Stored with every field resolved, so a later centerPin call uses the same values.
+        pendingCameraPosition = CameraPosition(targetPoint, zoom, azimuth, tilt)
+        shownItem = item
+        centerPin()
+    }
+
+    /**
+     * Finishes the pending camera work if the map is ready for it; does nothing when none is pending.
+     */
+    fun centerPin() {
+        val cameraPosition = pendingCameraPosition ?: return
+
         // The first move centres the camera on the target so that worldToScreen can report the
         // target's screen position.
-        mapView.map.move(
-            CameraPosition(
-                targetPoint,
-                zoom,
-                azimuth,
-                tilt,
-            ),
-        )
+        mapView.map.move(cameraPosition)
+        // Before the first layout there is no screen to convert to; the layout listener retries.
+        if (mapView.width == 0 || mapView.height == 0) return
+
         // Shift the camera up by half the scaled pin height so the pin, anchored at its bottom, appears centred
-        val targetScreenPoint = mapView.worldToScreen(targetPoint) ?: return
+        val targetScreenPoint = mapView.worldToScreen(cameraPosition.target) ?: return
         // Example: a pin view 80 px tall gives 80 × 0.75 / 2 = 30, so the offset point lies 30 px
         // above the target on screen.
         val offsetScreenPoint = ScreenPoint(
             targetScreenPoint.x,
-            targetScreenPoint.y - hotelPinView.height * HOTEL_PIN_SCALE / 2,
+            targetScreenPoint.y - hotelPinView.measuredHeight * HOTEL_PIN_SCALE / 2,
         )
-        // If either conversion returns null, the method returns before storing the tag, so the
-        // next bind retries the map setup.
+        // If either conversion returns null, the position stays pending, so the next layout,
+        // attach or bind retries the centring.
         val offsetPoint = mapView.screenToWorld(offsetScreenPoint) ?: return
 
-        mapView.map.move(CameraPosition(offsetPoint, zoom, azimuth, tilt))
-        // The tag is stored only after both moves have been applied.
-        mapView.tag = item.mapCameraPosition.hashCode()
+        mapView.map.move(
+            CameraPosition(
+                offsetPoint,
+                cameraPosition.zoom,
+                cameraPosition.azimuth,
+                cameraPosition.tilt,
+            ),
+        )
+        // Cleared only after both moves have been applied.
+        pendingCameraPosition = null
     }
 }
 
